The 10 MB limit on the document upload screen is checked against a running total that drifts away from the files actually attached. The total only grows as uploaded rows are drawn, so a row drawn twice counts twice, and a deleted file still counts. A user can be kept from continuing although the remaining files are well under the limit. A file uploaded during the visit may not count either. Next should depend on the combined size of the files attached at that moment, each counted once, whether or not its row has been drawn.

The size rule depends on `totalUploadedSize`, which starts at `0L` and is raised by `totalUploadedSize += doc.size` inside `onUploadedItemBound`. That callback runs when a row for an uploaded file is bound, so the total really measures how much binding has happened. `refreshButtonState` then treats the number as the size of the attachments and requires it to be under 10 MB.

Binding is the wrong event for this. A `RecyclerView` may bind the same item more than once, and nothing around the addition asks whether this `docId` has already been counted. The call right after it, `registerDocumentUpload` with `UploadStatus.SUCCESS`, takes the document id as its first argument and probably just overwrites the same entry, so a repeated bind is harmless for the status but not for the total. The total is also a property of the fragment, so it probably outlives a recreated view and keeps growing when the rows are bound again.

Take one attached file of 6 MB. The first bind gives a total of 6 MB and the size rule passes. If that row is bound again, the present code holds 12 MB and Next goes disabled, although nothing was attached in between. With the total worked out from the attached files, both binds lead to 6 MB and the size rule passes each time.

Deletion shows the second half of the problem. After a successful server delete, `DocumentUploadCompletion` calls `removeActionItemView`, `removeDocumentFromGroup` and `refreshButtonState`, and none of these calls is given a size to subtract. With files of 6 MB and 5 MB, the present total is 11 MB and Next is correctly disabled. Once the 5 MB file is deleted, the total should be 6 MB, but as far as I can tell it stays at 11 MB and the user remains blocked. The new calculation gives 6 MB on that same `refreshButtonState` call.

I could subtract in the removal path, add in the upload path and keep a guard against repeated binds. That leaves three places that must agree, and the total goes wrong again as soon as one of them is missed. `documentGroups` already holds the attached files per topic in `requestDocuments`, and `refreshButtonState` already walks it to decide which topics are filled. Deriving the size from the same list means the two rules cannot disagree about which files exist.

So a small private function, `sumAttachedFileSize`, flattens the sections into topics and the topics into files, and sums `doc.size.toLong()`. It keeps one file per `docId` first. A topic that appears in two sections would probably put the same uploaded file in both, and counting it twice would bring back the kind of error I am removing. `toLong()` is already how this file converts a document's size when it builds an `UploadRequest`, and summing as `Long` avoids any overflow question.

`refreshButtonState` assigns the result to `totalUploadedSize` just before the `if (enabledButton)` block, so the value is current even when Next is already disabled for another reason. I keep the property as a `var` with the same name and type, because other classes hold the fragment and one of them may read or write it. If an upload handler does add to it, that has to be checked, but the assignment replaces such an addition before the comparison, so it cannot be counted twice there. The addition in `onUploadedItemBound` goes away, since it would only be overwritten by the `refreshButtonState` call that follows it.

Reading `documentGroups` at this point adds no new ordering requirement: `refreshButtonState` already iterates over it near its top, so a call before it is assigned would fail today as well. The list is handed to `documentGroupAdapter` through `setItems`, so it exists by the time that adapter binds a row. A file still uploading is probably not in the list yet, but its size does not matter at that moment, because any `UPLOADING` status keeps Next disabled.

Two results become stricter. A file uploaded during the visit counts as soon as it is in its topic, so 4 MB already attached plus a new 7 MB file gives 11 MB and blocks Next, where the present total may still say 4 MB. Files whose rows have not been bound yet count too, so the limit no longer depends on how far the user has scrolled. The limit itself is unchanged: a total of exactly 10 MB is still not under it. The comments that describe the total as growing per bound row have to change as well, and so does the one at the top of the file, which says `registerDocumentUpload` and `removeDocumentFromGroup` keep the total in step.

A test should bind the same 6 MB file twice and expect a total of 6 MB with the size rule passing. It should also remove the 5 MB file from an 11 MB set and expect Next to become enabled when the other rules hold. A third case should register a finished upload that pushes the sum past 10 MB and expect Next to be disabled, and a fourth should place one `docId` in two sections and expect its size once.

@@ -4,9 +4,10 @@
  * required document list and for files already attached. loadDocumentGroups merges the required
  * documents, the topic master data and the uploaded files into sections for the adapter, but only
  * once the results it needs hold data. The adapter callbacks store each row's view in
- * itemViewsByKey, add rows for uploaded files and open the upload sheet. uploadStatuses,
- * documentGroups and totalUploadedSize are shared state kept in step by registerDocumentUpload and
- * removeDocumentFromGroup, and refreshButtonState reads all three to enable or disable Next.
+ * itemViewsByKey, add rows for uploaded files and open the upload sheet. uploadStatuses and
+ * documentGroups are shared state kept in step by registerDocumentUpload and
+ * removeDocumentFromGroup. refreshButtonState works out totalUploadedSize from documentGroups and
+ * uses all three to enable or disable Next.
  */
 package com.valdenia.dsl.presentation.requestdocument
 
@@ -125,8 +126,9 @@
      */
     lateinit var currentActionItemView: ItemDocumentUploadBinding
     /**
-     * Grows by each uploaded file's size in onUploadedItemBound and is checked against the 10 MB
-     * limit in refreshButtonState.
+     * Combined size in bytes of the files attached at the last refreshButtonState call, which
+     * replaces the value from documentGroups and checks it against the 10 MB limit. Binding a row
+     * does not change it, so a row that is bound again is not counted twice.
      */
     var totalUploadedSize = 0L
     /**
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Called once per already uploaded file: adds a file row under the topic, registers it as
-     * SUCCESS, adds its size to the total and then refreshes the Next button and the attach
-     * button.
+     * Called when an already uploaded file is bound: adds a file row under the topic, registers it
+     * as SUCCESS and then refreshes the Next button and the attach button. The file's size is
+     * counted by refreshButtonState, not here.
      */
     val onUploadedItemBound: (DocumentDetail, View) -> Unit = { doc, itemView ->
 
@@ -187,8 +189,6 @@
         tvProgress.text = doc.docName
         tvProgress.tag = doc.docId
         tvSize.text = "ขนาดไฟล์ ${formatFileSize(doc.size.toInt())}"
-
-        totalUploadedSize += doc.size
 
         registerDocumentUpload(uploadRequest.docId, uploadRequest.groupId, uploadRequest.docType, UploadStatus.SUCCESS)
         refreshButtonState()
@@ -467,9 +467,23 @@
     }
 
     /**
+     * Adds up the sizes of the files that the topics in documentGroups hold now, so files that
+     * were deleted drop out and files uploaded on this screen are included, whether or not their
+     * rows have been bound.
+     */
+    private fun sumAttachedFileSize(): Long {
+        return documentGroups
+            .flatMap { section -> section.documents }
+            .flatMap { topic -> topic.requestDocuments }
+            // A topic listed in two sections holds the same file in both; it counts once.
+            .distinctBy { doc -> doc.docId }
+            .sumOf { doc -> doc.size.toLong() }
+    }
+
+    /**
      * Next is enabled only when these all hold: at least one upload is registered, every required
      * topic has a document, no registered upload is FAIL or UPLOADING, and the
-     * total size is under 10 MB.
+     * total size of the files attached now is under 10 MB. Also updates totalUploadedSize.
      */
     fun refreshButtonState() {
         // Starts false when nothing is registered, so an empty screen can never enable Next.
@@ -511,6 +525,10 @@
             }
         }
 
+        // Worked out again on every call, even when Next is already disabled, so the total always
+        // matches the files in documentGroups.
+        totalUploadedSize = sumAttachedFileSize()
+
         if (enabledButton) {
             // every registered upload is checked; the total size must stay under 10 MB
             val firstUploadDone = uploadStatuses.values.all { status ->
